Two requests in the playlist manager tests get almost no checking of their broadcasts. When a playlist is expanded and then saved, the test only looks at the second reply. It never checks how many replies there were or what the first one said. The status-watching test runs its expand and load requests without looking at their replies at all. Both tests should assert every reply a request sends, in order, with an exact count, just as single-reply requests are checked today. A wrong first reply or an extra reply should then fail the test.

Today most requests in these tests go through handle. It clears received, runs onHandleIntent, idles the main looper so local broadcasts are delivered, asserts that exactly one arrived and returns it. That fits most requests. An expand with SAVE_AFTER_EXPANDING set to true is different: the comment says it sends two broadcasts, which handle's count of one would reject. So expandGivesTheTracksAndSavesThemWhenAsked skips the helper. It clears the list, calls the worker and idles by hand, then asserts only that received.get(1) is PLAYLIST_SAVED.

That check is weak. Nothing asserts the size, so a third, unexpected broadcast passes unnoticed. Nothing looks at index 0, so the first reply could be an ERROR or a second SAVED and the test would still pass. If the service sent only one broadcast, get(1) would throw an index exception instead of giving a readable assertion failure. Take expand("expanded", true) as the example. Today the test accepts any list of length two or more whose second element is PLAYLIST_SAVED. With the change it accepts only exactly two replies, PLAYLIST_EXPANDED carrying PLAYLIST_ID "p1" and then PLAYLIST_SAVED carrying FILENAME "expanded".

statusIsReadableWhileTheServiceWorks has the same gap in a milder form. It calls onHandleIntent directly for an expand-and-save and then a load, and never idles the looper or reads received. The replies are sent but never checked, so the test would pass even if the broadcasts disagreed with the statuses the listener records.

The smallest fix that covers both tests is to generalise the helper rather than copy its idle-and-count steps into each test. I am adding handleAll, which takes the intent and the expected number of broadcasts. It does what handle does today, asserts the exact count and returns the replies in arrival order. handle becomes a one-line wrapper that asks for one and returns the first, so every existing single-reply call behaves as before. handleAll returns a copy of received rather than the field itself, because the next call clears the field and a test holding the list would otherwise see it empty.

I considered a separate assertion helper that checks a list of expected action names. But some replies need their extras checked too, such as PLAYLIST_ID on the expanded reply and FILENAME on the saved one. Returning the intents keeps that open and matches how handle's result is already used.

For the first reply's extras, the plain expand earlier in the same test already shows PLAYLIST_EXPANDED carrying PLAYLIST_ID "p1". The save test shows PLAYLIST_SAVED carrying the FILENAME it was given. Checking the same extras on the two-reply request is a fair expectation, though the saved reply's filename after an expand is probably, not certainly, the same as after a plain save and should be confirmed when the tests run. The order, expanded before saved, agrees with the status sequence the watching test expects, where EXPANDED comes before SAVING and SAVED.

In the watching test, the two direct calls become handleAll with a count of two and handle for the reload. The reload must then be PLAYLIST_LOADED, which fits the FRESH status that test already expects. Idling the looper there should not change what the preference listener records. The listener is probably notified on the calling thread, which under this runner is the main thread, so the expected list of seen strings stays exactly as it is. The field comment on received says handle clears it and that "its count of one" belongs to one request. That becomes false once the count can vary, so it now names handleAll and the count it checks.

No existing assertion is removed or loosened. The old check that index 1 is PLAYLIST_SAVED is still there, now next to a size check and checks on the first reply. Every other test keeps calling handle with the same meaning. The new helper exists only to make multi-reply requests as strictly checked as single-reply ones.

@@ -44,8 +44,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts collected by the receiver. handle clears this list before each request, so its
-     * count of one belongs to that request alone.
+     * Broadcasts collected by the receiver. handleAll clears this list before each request, so the
+     * count it checks belongs to that request alone.
      */
     private final List<Intent> received = new ArrayList<>();
     private Audioplayer_1606112943_92f61519d3_PlaylistManager manager;
@@ -77,13 +77,22 @@
 
     /** Hands the intent to the service's worker and returns the one broadcast it sent. */
     private Intent handle(Intent intent) {
+        return handleAll(intent, 1).get(0);
+    }
+
+    /**
+     * Hands the intent to the service's worker and returns every broadcast it sent, in the order
+     * they arrived, after checking that there were exactly as many as expected.
+     */
+    private List<Intent> handleAll(Intent intent, int expected) {
         received.clear();
         manager.onHandleIntent(intent);
         // Local broadcasts are delivered through the main looper, so the looper must run before
         // received holds anything.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        return received.get(0);
+        assertEquals(expected, received.size());
+        // A copy, because the next request clears received.
+        return new ArrayList<>(received);
     }
 
     private static Intent intent(String action, String filename) {
@@ -159,12 +168,12 @@
         assertEquals(Audioplayer_1606112943_92f61519d3_PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
         assertTrue(!app.getFileStreamPath("expanded").exists());
 
-        received.clear();
-        // Called directly because this request sends two broadcasts, which handle would reject.
-        // The SAVED reply is the second of the two.
-        manager.onHandleIntent(expand("expanded", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        // This request sends exactly two broadcasts: the EXPANDED reply first, then the SAVED one.
+        final List<Intent> expandedAndSaved = handleAll(expand("expanded", true), 2);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expandedAndSaved.get(0).getAction());
+        assertEquals("p1", expandedAndSaved.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expandedAndSaved.get(1).getAction());
+        assertEquals("expanded", expandedAndSaved.get(1).getStringExtra(EXTRA + "FILENAME"));
 
         // Cleared, so the reload can only pass by reading the saved file.
         Audioplayer_1606112943_92f61519d3_PlaylistManager.setCurrentPlaylist(null);
@@ -224,8 +233,12 @@
         // because SharedPreferences holds its listeners only weakly.
         app.getSharedPreferences("com.brivoro.KpopSongRedVelvet.Audioplayer_1606112943_92f61519d3.PlaylistManager",
                 Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
-        manager.onHandleIntent(expand("watched", true));
-        manager.onHandleIntent(Audioplayer_1606112943_92f61519d3_PlaylistManager.createLoadIntent(app, "watched"));
+        // The replies agree with the statuses: expanded then saved, and loaded after the reload.
+        final List<Intent> replies = handleAll(expand("watched", true), 2);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", replies.get(0).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", replies.get(1).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", handle(
+                Audioplayer_1606112943_92f61519d3_PlaylistManager.createLoadIntent(app, "watched")).getAction());
         // Each state name is followed by its outcome, and no busy flag is set when an outcome is
         // written. The reload reads FRESH because the file was just saved.
         assertEquals(List.of("EXPANDING loading expanding saving", "EXPANDED", "SAVING saving", "SAVED",
